The rule for what counts as a doorbell is hard to read and awkward to extend. hasDoorbellAbility packs three DP codes and a device category into one long condition, sets a flag across nested branches, and handles the missing device record and the callback in the same method. Supporting another doorbell model means editing the middle of that condition. The qualifying codes and category should be stated in one obvious place, with the decision kept apart from delivering the answer. Callers must notice nothing: same answers, check order, log message and callback behaviour.

hasDoorbellAbility does two jobs at once today. It works out whether the device is a doorbell, and it passes the answer to the callback if there is one. The two are joined by the local z, which is assigned in three places: true when the long condition matches, false when it does not, and false again when DeviceBeanFinder.find returns null. To learn what the method decides, a reader has to follow every branch down to the onSuccess call.

The rule itself is the part most likely to change. A device qualifies if it supports ipc_panel_doorbell, ipc_doorbell_disturb or doorbell_pic, or if its category equals ksdjml. Those four facts sit as literals inside a single if line, with the same isDPSupport call written out three times. A new doorbell model with its own DP code would mean a fourth copy of that call in an already overlong expression, and it would be easy to put it on the wrong side of the category test. I want that future change to be one more entry in a list.

So I put the DP codes in an array constant and the category in its own constant at the top of the class, and move the decision into a private isDoorbell that returns a boolean. The public method then only asks the question and delivers the answer. I considered keeping everything in place and just collapsing the inner if/else into a direct assignment to z. That removes some noise, but the literals stay buried and the lookup stays mixed with delivery. I also considered putting the category in the same list as the codes, but it is compared against the device record while the codes go through DpStaticHelper, so one list would need a marker for each kind. Two constants are simpler.

Order matters, because the present condition stops at the first match. Take a device that supports only doorbell_pic. Now, the first two isDPSupport calls give false, the third gives true, z becomes true and the category is never read. With the loop, the first two passes fall through, the third returns true, and again the category is not consulted. For a device that supports none of the codes but has category ksdjml, all three lookups fail in both forms and TextUtils.equals decides, giving true. With a null category and no matching code, both give false, since TextUtils.equals accepts null.

The missing record needs the same care. For an id with no device record, the present code logs "device bean is null" under ThingIPCDoorbell and still calls onSuccess with false. I keep that exactly: isDoorbell logs the same text and returns false before any DP lookup, and the public method passes false on. It is tempting to report an error there, but callers may well treat false as the whole answer, and changing that is a separate decision.

A null callback is the other case I leave alone. Today the lookup and the checks run even when nobody receives the result, so the missing-record message still appears in the log. Returning early on a null callback would save work but would silence that message, so isDoorbell is called before the callback is tested. The class comment says results never travel through return values; that still holds for the interface methods, as the new method is private. I only add a sentence pointing to the two constants, so that whoever extends the rule finds them first.

A test should pin the decision table rather than the structure: each DP code alone gives true, the category alone gives true, none of them gives false, and a missing record gives false through onSuccess. It is also worth checking that a match on the first code makes no further DP lookups, and that a null callback does not throw. DeviceBeanFinder and DpStaticHelper are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * whether a device counts as a doorbell, and sends a wireless wake message. The capability check
  * and the wake both start from the device record returned by DeviceBeanFinder.find for the device
  * id. When that record is missing, both only log under "ThingIPCDoorbell". Results go only through
- * the callback or the publish call, never through return values or exceptions.
+ * the callback or the publish call, never through return values or exceptions. What makes a device
+ * a doorbell is listed in DOORBELL_DP_CODES and DOORBELL_CATEGORY.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -21,6 +22,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public final class IpcDoorbellImpl implements IThingIPCDoorbell {
+    // Supporting any one of these DP codes makes a device a doorbell. They are checked in this order.
+    private static final String[] DOORBELL_DP_CODES = {"ipc_panel_doorbell", "ipc_doorbell_disturb", "doorbell_pic"};
+
+    // Devices of this category are doorbells even when they support none of the DP codes above.
+    private static final String DOORBELL_CATEGORY = "ksdjml";
+
     @Override // com.calverex.smart.android.camera.sdk.api.IThingIPCDoorbell
     public final IThingIPCDoorBellManager getIPCDoorBellManagerInstance() {
         return DoorBellManager.INSTANCE;
@@ -28,22 +35,9 @@
 
     @Override // com.calverex.smart.android.camera.sdk.api.IThingIPCDoorbell
     public final void hasDoorbellAbility(String str, IThingDataCallback<Boolean> iThingDataCallback) {
-        boolean z;
-        DeviceBean find = DeviceBeanFinder.find(str);
-        if (find != null) {
-            // True if any one of the three DP codes is supported or the category equals "ksdjml";
-            // the checks run in this order and stop at the first match.
-            if (DpStaticHelper.isDPSupport(str, "ipc_panel_doorbell") || DpStaticHelper.isDPSupport(str, "ipc_doorbell_disturb") || DpStaticHelper.isDPSupport(str, "doorbell_pic") || TextUtils.equals("ksdjml", find.getCategory())) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            L.e("ThingIPCDoorbell", "device bean is null");
-            z = false;
-        }
+        boolean doorbell = isDoorbell(str);
         if (iThingDataCallback != null) {
-            iThingDataCallback.onSuccess(Boolean.valueOf(z));
+            iThingDataCallback.onSuccess(Boolean.valueOf(doorbell));
         }
     }
 
@@ -58,4 +52,20 @@
             L.e("ThingIPCDoorbell", "wirelessWake err");
         }
     }
+
+    // Stops at the first match: the DP codes first, then the category. A device without a record is
+    // logged and does not count as a doorbell.
+    private static boolean isDoorbell(String devId) {
+        DeviceBean deviceBean = DeviceBeanFinder.find(devId);
+        if (deviceBean == null) {
+            L.e("ThingIPCDoorbell", "device bean is null");
+            return false;
+        }
+        for (String dpCode : DOORBELL_DP_CODES) {
+            if (DpStaticHelper.isDPSupport(devId, dpCode)) {
+                return true;
+            }
+        }
+        return TextUtils.equals(DOORBELL_CATEGORY, deviceBean.getCategory());
+    }
 }
